The Piggy Race popup and event button can show the player's tier and progress, but nothing can show how many coins the player will collect. The only place the payout is worked out is `createRewards`, and it also adds those coins to the reward table. So the UI cannot ask for the number without granting it, and asking twice would grant it twice. The share lookup is also a long nested expression that has to be rewritten whenever the threshold table changes. The payout should be readable on its own, giving exactly what `createRewards` would grant, with no side effects.

Today `createRewards` picks a share of the cached coin pool with a nested ternary over `thresholds` and `chances`. It computes `MathUtils.ceilPositive(coinsBonusPercent * coinTotal)`, adds that many coins to `reward` under "COINS_ID", and returns the table. Working out the number and granting it are one step. A screen that wants to say "you will get 15 coins" has no way to learn the figure except by calling `createRewards`. That call also mutates the reward table, because `addScore` runs on every call. Nothing else in the class exposes the share or the coin amount.

The ternary has its own weakness. It hard-codes nine levels, indices 0 to 8, to match the current length of `thresholds` and `chances`. If a row is added to or removed from those arrays, the expression silently ignores the new row or throws. The rule it encodes is simple. The arrays are paired by index, from the highest threshold down. The first threshold the score reaches picks the share, and a score below every threshold falls back to `chances[0]`. That fallback is easy to miss when it sits at the end of nine nested conditions.

I plan to split the work in two. A static `rewardShare(int creationScore)` walks `thresholds` in order and returns the first `chances[i]` whose threshold the score reaches, or `chances[0]` if none does. An instance method `previewRewardCoins(int creationScore)` returns `MathUtils.ceilPositive(rewardShare(creationScore) * coinTotal)`. `createRewards` then calls the preview and feeds the result to `addScore` exactly as before. Preview and grant share one code path, so they cannot drift apart.

I considered leaving the ternary in place and only adding a preview that copies it. That gives two copies of the same nine-level expression, which is worse than the present state. I also considered letting the preview compute a live pool with `computeCoinTotal()`. But `createRewards` deliberately reads the cached `coinTotal`, which the comment in `saveState` describes as the total as of the last save. A live preview would promise a different number from the one paid out. The preview must read `coinTotal` too, and I update that comment so it names both readers.

Making `rewardShare` static follows `tierOf` and `tierProgress`. Those are static helpers the race widgets already call with plain scores, and the share depends only on the static tables. The coin amount depends on `coinTotal`, so that one has to be an instance method. I also add a short doc comment on the `coinTotal` field, since it now has two readers.

The loop matches the ternary exactly. The ternary tests `thresholds[0]` first and returns `chances[0]` if the score is at least 41. Otherwise it tests `thresholds[1]`, and so on down to `thresholds[8]`, with `chances[0]` as the final else. The loop tests the same indices in the same order and falls back to the same value. The float product passed to `ceilPositive` is the same expression as today, so the granted coins do not change for any score.

Take creation score 25 with `coinTotal` 1000. The ternary fails 41 and 31, passes 21 and picks 0.015. `ceilPositive` turns the product into 15 coins, and `addScore(15, "COINS_ID")` runs. Under the new lines, `rewardShare(25)` skips indices 0 and 1, returns `chances[2]` = 0.015, and `previewRewardCoins(25)` returns 15 with no side effect. `createRewards(25)` still adds 15 and returns the table.

Now take creation score 0. Today it fails every threshold, including 1, and falls through to `chances[0]` = 0.005. With `coinTotal` 1000 that is ceil(5) = 5 coins. The loop also finds no threshold at or below 0 and returns `chances[0]`, so the preview and the grant both give 5. Negative scores behave the same way. The shares grow as the score falls toward 1, since a score of 1 gets 0.1. I keep that ordering untouched, because the test that expects `0.1f * computeCoinTotal()` rests on it.

There are two edge cases. Before any `saveState`, `coinTotal` is 0, so the preview reports 0, which matches what `createRewards` would pay at that point. That is consistent, if unhelpful. `load` does not recompute `coinTotal` in the lines I have, so a contest restored from JSON probably previews 0 until the next save. That matches the grant as well, so the preview never overstates. Calling the preview any number of times leaves `reward` untouched. Calling `createRewards` twice still adds twice, as it does today.

A test should compare `previewRewardCoins(score)` against the coins `createRewards(score)` adds, for scores on each side of every threshold (0, 1, 2, 3, 4, 5, 10, 11, 20, 21, 30, 31, 40, 41) after a `saveState`. It should check that `rewardShare` returns `chances[0]` for 0 and for 41, and 0.1 for 1. It should also confirm that repeated preview calls leave the wallet and reward table unchanged.

@@ -35,6 +35,9 @@
 	 * used, giving 49 fakes.
 	 */
 	public static int[] tierCounts = new int[] { 0, 2, 3, 2, 4, 10, 7, 3, 2, 2, 5, 2, 1, 1, 1, 1, 1, 1, 0, 1 };
+	/**
+	 * Coin pool cached by saveState. Both createRewards and previewRewardCoins read it.
+	 */
 	public int coinTotal;
 	
 	/**
@@ -43,7 +46,8 @@
 	 */
 	public static int[][] tierRanges = new int[][] { { 0, 4, 0 }, { 5, 9, 5 }, { 10, 14, 15 }, { 15, 19, 30 }, { 20, 29, 50 }, { 30, 39, 75 }, { 40, 49, 105 }, { 50, 59, 140 }, { 60, 69, 180 }, { 70, 84, 225 }, { 85, 99, 275 }, { 100, 114, 330 }, { 115, 129, 390 }, { 130, 144, 455 }, { 145, 164, 525 }, { 165, 184, 600 }, { 185, 204, 680 }, { 205, 224, 765 }, { 225, 244, 855 }, { 245, 269, 950 }, { 270, 294, 1050 }, { 295, 319, 1155 }, { 320, 344, 1265 }, { 345, 369, 1380 }, { 370, 399, 1500 }, { 400, Integer.MAX_VALUE, 1600 } };
 	/**
-	 * Paired by index with chances, from the highest threshold down.
+	 * Paired by index with chances, from the highest threshold down. A creation score below every
+	 * threshold falls back to the first share.
 	 */
 	public static int[] thresholds = { 41, 31, 21, 11, 5, 4, 3, 2, 1 };
 	public static float[] chances = { 0.005f, 0.01f, 0.015f, 0.02f, 0.03f, 0.05f, 0.08f, 0.09f, 0.1f };
@@ -68,11 +72,25 @@
         return count;
     }
 
+    /**
+     * Share of the coin pool paid for a creation score. The first threshold the score reaches
+     * picks the share, and a score below every threshold gets chances[0]. Score 25 passes 21 and
+     * gets 0.015.
+     */
+    public static float rewardShare(int creationScore) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (creationScore >= thresholds[i]) {
+                return chances[i];
+            }
+        }
+        return chances[0];
+    }
+
 	@Override
 	public final void saveState() {
 	    super.saveState();
-	    // Rewards read coinTotal, so they reflect the total as of the last save. Before any save
-	    // it is 0.
+	    // Rewards and reward previews read coinTotal, so they reflect the total as of the last
+	    // save. Before any save it is 0, and both report 0 coins.
 	    coinTotal = computeCoinTotal();
 	}
 	
@@ -109,12 +127,18 @@
 	
 	@Override
 	public final RewardTable createRewards(int creationScore) {
-        // The first threshold the score reaches picks the share. Score 25 passes 21 and gets
-        // 0.015, so with coinTotal 1000 it earns ceil(15) = 15 coins.
-        float coinsBonusPercent = (creationScore >= TelneVoContest.thresholds[0] ? TelneVoContest.chances[0] : (creationScore >= TelneVoContest.thresholds[1] ? TelneVoContest.chances[1] : (creationScore >= TelneVoContest.thresholds[2] ? TelneVoContest.chances[2] : (creationScore >= TelneVoContest.thresholds[3] ? TelneVoContest.chances[3] : (creationScore >= TelneVoContest.thresholds[4] ? TelneVoContest.chances[4] : (creationScore >= TelneVoContest.thresholds[5] ? TelneVoContest.chances[5] : (creationScore >= TelneVoContest.thresholds[6] ? TelneVoContest.chances[6] : (creationScore >= TelneVoContest.thresholds[7] ? TelneVoContest.chances[7] : (creationScore >= TelneVoContest.thresholds[8] ? TelneVoContest.chances[8] : TelneVoContest.chances[0])))))))));
-        int rewardedCoins = MathUtils.ceilPositive(coinsBonusPercent * coinTotal);
+        // Grants exactly what previewRewardCoins reports for the same score.
+        int rewardedCoins = previewRewardCoins(creationScore);
         this.reward.addScore(rewardedCoins, "COINS_ID");
         return this.reward;
+	}
+
+	/**
+	 * Coins that createRewards would add for a creation score, without touching the reward
+	 * table. Score 25 gets 0.015, so with coinTotal 1000 it is ceil(15) = 15 coins.
+	 */
+	public final int previewRewardCoins(int creationScore) {
+	    return MathUtils.ceilPositive(rewardShare(creationScore) * coinTotal);
 	}
 	
 	@Override
